The sign-in and registration tests wait for server replies by polling a condition, and two of those conditions redo the same work on every poll. Each time the condition runs, it looks up the expected error message from the resources again, even though that text cannot change while the test waits. These waits are the most repeated code in the class. The expected text should be resolved once per wait, so each poll only reads the screen's texts. Every check must stay exactly as strict as it is today.

Two tests wait on a text appearing on screen. One waits for the refused-password message on the sign-in screen, the other for the taken-email message on the registration screen. In both, the lambda passed to `waitFor` is `() -> texts(x).contains(x.getString(R.string...))`. The message is resolved inside the lambda, so it is looked up again every time the lambda runs.

`waitFor` is used to wait for replies that "arrive later", as the class comment says, so it probably re-evaluates its condition repeatedly until it holds or gives up. That makes the body of these lambdas the hottest code in the class. Each evaluation does two things. It collects the screen's texts through `texts`, which probably walks the activity's views, and it resolves the expected string through the activity's resources. Only the first of these can change between polls. The second is a pure lookup of a fixed resource id on an activity that stays alive for the whole wait, so repeating it does no useful work.

The fix is to resolve each expected message once, into a local `String`, before the wait begins, and have the lambda compare against that local. The local is assigned once, so it is effectively final and can be captured by the lambda without any other change. The names follow the file's plain style: `loginError` in the sign-in test and `emailTaken` in the registration test.

Here is the effect per wait. If the reply to the wrong password arrives after the condition has run two times, the present lines call `getString(R.string.error_login_message)` three times and collect the screen's texts three times. With the change, `getString` runs once before polling and the texts are still collected three times. If the reply arrives before the first evaluation, both versions do one lookup and one collection. The saving grows with the number of polls and is never negative.

I also consider changing what the condition reads, for example watching one particular error view instead of every text on the screen. That would make each poll cheaper still, but the test does not know which view shows the error. Tying it to one view id would narrow what it accepts, and that is a different and stricter test. The hoisting keeps the condition's meaning identical.

In the registration test I place the lookup before the click rather than between the click and the wait. Nothing then runs between submitting and starting to poll except what ran before, and the lookup stays next to the input it belongs to. In the sign-in test the lookup must come after `Accounts.signIn("wrong")`, because the string is resolved through the `login` activity that this call returns. It therefore sits between that call and `waitFor`. It is a resource read with no effect on the screen or the session, so the order of events the test checks is unchanged.

The assertions stay as they are. The value compared is the same string that `getString` returned inside the lambda, because resources do not change during a test. `contains` is called on the same `texts(...)` result. The assertions that follow each wait also stay exactly as they were: `assertFalse(login.isFinishing())`, `assertFalse(UserSession.isLoggedIn())` and `assertFalse(reg.isFinishing())`. The waits on `isFinishing` are left alone. Their conditions are a method reference with no extra work, so there is nothing to hoist.

The third-party loop calls `getString(R.string.error_not_install, names[i])` once per button, and the registration test has two similar checks that are not in a wait. Both are asserted a single time with no polling, so each lookup already happens exactly once. Moving them would change nothing and would only stir up lines that have no cost. The first test's comments describe the refused password and the retry. The registration comment explains why the format error needs no wait. Those statements stay true, and I add a short note where the lookup moves so the next reader knows why it sits outside the lambda.

A few edge cases need checking. If the resource id were wrong, today's code would fail inside the first poll. With the change it fails on the hoisted line before polling starts. That still fails the test, and the failure now points at the lookup itself rather than coming out of the wait helper. If `waitFor` times out, it does so with the same condition as before. The only difference is that each failed poll was cheaper.

No new imports are needed, since `String` and lambdas are already in use. No name another class relies on changes, because only locals inside test methods are introduced. What the tests pin down stays the same: the refused sign-in shows the login error and leaves the screen open with no session, and a taken email shows its error and keeps the registration screen open. The runs just do less repeated work while waiting for the server.

@@ -53,7 +53,10 @@
         // The password "wrong" must be refused: the error text appears, the screen stays open and
         // no session is saved.
         LoginActivity login = Accounts.signIn("wrong");
-        waitFor(() -> texts(login).contains(login.getString(R.string.error_login_message)));
+        // waitFor runs its condition on every poll until the reply arrives, so the expected text
+        // is looked up once here rather than on each poll.
+        String loginError = login.getString(R.string.error_login_message);
+        waitFor(() -> texts(login).contains(loginError));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
 
@@ -106,8 +109,10 @@
         // This address already belongs to an account on the server, so the taken-email error is
         // expected.
         reg.etEmail.setText("demo@example.com");
+        // Resolved once before polling, so each poll only reads the screen's texts.
+        String emailTaken = reg.getString(R.string.error_reg_email_yet);
         click(reg, R.id.btn_submit);
-        waitFor(() -> texts(reg).contains(reg.getString(R.string.error_reg_email_yet)));
+        waitFor(() -> texts(reg).contains(emailTaken));
         assertFalse(reg.isFinishing());
 
         // A nanoTime-based address is unused on every run, so this submit succeeds and ends with
